A quick double tap on the login button submits the login twice. Each tap runs its own captcha check and hands the same credentials to the presenter again, so one attempt by the user can become two. A login tap that follows an accepted one by less than a second should be ignored completely: no captcha check and no second login. After that second has passed, the button must work as it does today, so that a user whose login was rejected can try again. The registration and password restore buttons keep their present behaviour.

The login button ends up in BindingHolder.loginClick, which does one thing: it evaluates gt3GeetestHelper.checkCaptcha() and passes the result, with the login and the password, to presenter.login. Nothing in loginClick asks whether an identical call has just been made. Two clicks therefore always mean two captcha checks and two calls to presenter.login. The generated binding keeps a BindingHolder in mBindingHolder, so every click the layout delivers goes straight through.

Take a user who taps at 50000 ms and again at 50180 ms on the device's uptime clock. Today both taps call checkCaptcha and both call presenter.login with the same two strings. Whether the presenter drops the second call itself still has to be checked, but even if it does, the second captcha check has already run, because the argument is evaluated before the call. That order decides where the fix belongs: the repeated tap has to be stopped at the top of loginClick, before checkCaptcha is reached.

The obvious alternative is a flag that is set on the first tap and cleared when the login finishes. The difficulty is the clearing. The only outcome the file's header describes is authorizationDone, which the presenter calls on success. A wrong password or an abandoned captcha would leave the flag set, and the user could not try again without leaving the screen. There may be an error callback elsewhere that could clear it, but I would have to verify that it covers every failure, including a cancelled captcha. A short time window needs no such signal and releases the button by itself.

I settle on 1000 ms, measured from the last accepted click. That is long enough to absorb a double tap and short enough that someone who corrects a password and taps again will hardly notice it. In the example, the tap at 50180 ms is 180 ms after the accepted one, so it is dropped and neither checkCaptcha nor presenter.login runs for it. A tap at 51000 ms is exactly 1000 ms later; the comparison is a strict less-than, so that tap is accepted and behaves as it does now.

A dropped tap does not move the recorded time. If it did, somebody tapping steadily would keep pushing the window forward and the button would seem dead. The price is that this is not full protection for a request in flight: with a slow server, a second deliberate tap after more than a second still starts another login. I accept that, because blocking it reliably needs the failure signal discussed above.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and every login tap would be dropped until the clock caught up. elapsedRealtime only moves forward. The recorded time starts at minus the interval, so the first click passes whatever the clock reads: even at 0 ms the difference is 1000, which is not below 1000.

The recorded time lives in the fragment and not in BindingHolder. The holder is probably created anew with each view, and a value kept there would be forgotten whenever the view is rebuilt. The check itself is a private function of the holder, next to loginClick, whose signature stays as it is, so the layout's binding is unaffected. The other two buttons only navigate, and I leave them alone. The header comment says that BindingHolder passes the credentials on, which is no longer true of every click, so it has to mention the dropped ones.

A test should use a controllable SystemClock and a stubbed captcha helper and presenter. It should pin down that the first click calls each of them once, that a click 180 ms later calls neither, and that a click exactly 1000 ms after the accepted one calls both again. One more case is worth having: clicks at 0, 600 and 1000 ms must give two logins, which proves that the dropped click at 600 ms does not extend the window.

@@ -1,12 +1,15 @@
 /*
  * Runs the login screen. The data-binding layout sends clicks to BindingHolder, which either
  * passes the credentials to the Moxy presenter or navigates to the registration or password
- * restore screen. The presenter calls authorizationDone on success, and only then does the
- * fragment move on to the main screen. Captcha handling comes from the injected GT3GeetestHelper.
+ * restore screen. A login click that quickly repeats an accepted one is dropped before it reaches
+ * the captcha or the presenter. The presenter calls authorizationDone on success, and only then
+ * does the fragment move on to the main screen. Captcha handling comes from the injected
+ * GT3GeetestHelper.
  */
 package biz.synevik.trustpool.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -28,8 +31,23 @@
 @AndroidEntryPoint
 class AuthorizationFragment : Hilt_AuthorizationFragment<FragmentAuthorizationBinding, AuthorizationFragmentPresenter>(R.layout.fragment_authorization),
                               AuthorizationFragmentView {
+    private companion object {
+        /**
+         * Login clicks that come sooner than this after an accepted one count as part of the same
+         * tap. It is short enough not to hinder a retry after a rejected login.
+         */
+        const val LOGIN_CLICK_INTERVAL_MS = 1000L
+    }
+
     @Inject
     lateinit var gt3GeetestHelper: GT3GeetestHelper
+
+    /**
+     * The time of the last accepted login click, as given by SystemClock.elapsedRealtime. It is
+     * kept in the fragment and not in BindingHolder, so that it outlives a single holder. The
+     * start value lets the very first click through.
+     */
+    private var lastLoginClickAt = -LOGIN_CLICK_INTERVAL_MS
 
     private val presenter: AuthorizationFragmentPresenter by moxyPresenter {
         moxyEntity.get()
@@ -44,7 +62,26 @@
     }
 
     inner class BindingHolder {
+        /**
+         * Tells whether a login click may go ahead, and records its time if so. A dropped click
+         * leaves the recorded time alone, so steady tapping cannot block the button for good.
+         */
+        private fun acceptLoginClick(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLoginClickAt < LOGIN_CLICK_INTERVAL_MS) {
+                return false
+            }
+
+            lastLoginClickAt = now
+            return true
+        }
+
         fun loginClick(login: String, password: String) {
+            // This has to come first: a repeated click must not start a second captcha check.
+            if (!acceptLoginClick()) {
+                return
+            }
+
             // checkCaptcha is evaluated before presenter.login is called, and its result is passed
             // along with the login and password.
             presenter.login(gt3GeetestHelper.checkCaptcha(), login, password)
